The date picker repeats itself. Range mode works out its bounds in two places: three months ahead, and back one day before 06:00. One place is the start-up code and the other is the stay-limit dialog. The dialog also re-reads the stay extras and stores dates that never reach the picker. Copying the chosen dates into the result is written out twice, once for a round trip and once for a stay. The night count goes through detours that hide a plain "at least one night" rule. These paths should share their logic and read simply, with every result code, extra and limit unchanged.

The activity has three behaviours, chosen by Intent extras: a single date, a round trip, and a check-in/check-out range. The range behaviour needs bounds for the picker. The latest day is three months after now. The earliest day is today, or yesterday when the current hour is before 6. Both bounds are first computed in onCreate. The first computation moves `aCalendar` forward with `add(Calendar.MONTH, 3)` and moves `today` back with `add(Calendar.DATE, -1)` under the same `HOUR_OF_DAY < 6` test. The second computation is in showLimitDialog, where fresh `maxDate` and `minDate` calendars are built the same way. If one copy changes and the other does not, the picker's window would move after the user dismisses the over-20-nights warning. That drift is the main thing I want to prevent.

I will move the two bounds into small private methods next to isYesterday. One returns the earliest selectable Date and the other the latest. The range branch of onCreate and the dialog's OK handler will both pass their results to `calendarView.init`. Taking away `aCalendar.add(Calendar.MONTH, 3)` from the range branch is safe. In the listener, `aCalendar` is read only inside the `!rangeMode` and `roundTrip` path, so range mode never needs the shifted value. `today` in the range branch likewise exists only to feed that init call. The "Before 06:00" comment goes with the logic into the helper, so the rule is documented once. The limit dialog's Javadoc already describes its bounds as "the onCreate bounds", and that stays true because both now call the same methods.

I did consider a shared helper that returns a configured `FluentInitializer` for range mode. The two callers differ, though: onCreate adds `withSelectedDates(selectedDates)` and the dialog adds no preselection. Returning the two dates keeps each call site readable, and it avoids inventing an abstraction around a library type that the file only uses fluently.

The dialog does more than recompute bounds. It reads `last` and `next` from the intent again. It calls `finish()` without returning when either is 0, and then appends both values to `selectedDates`. None of this does anything. In onCreate the range branch already finishes and returns before `setOnDateSelectedListener` when either extra is 0. So the listener, and therefore the dialog, exists only when both values are non-zero. The dialog's own `init` call takes no `withSelectedDates`, so the appended dates never reach the picker. As far as I can tell, `selectedDates` is read only during onCreate's init, so this append is probably just a growing list with no reader. I will drop that block. The handler then becomes the re-init with the shared bounds, `selectedTimes.clear()` and `dialog.dismiss()`, in the same order as now.

The second duplication is the ending of a successful pick with two dates. The round-trip branch copies `selectedTimes` into `resultDates`, puts `"date"` on the activity's `intent` field, calls `setResult(22, intent)` and finishes. The range branch does the same with a fresh `new Intent()` and code 100. I will write one private method that takes the Intent and the result code, fills `resultDates` from `selectedTimes`, puts the `"date"` extra, sets the result and calls `finish()`. Passing the Intent in keeps a difference that callers of the round trip might notice. That path returns the launching intent with its original extras still attached, while the stay path returns a bare intent. I keep both exactly as they are: the round trip passes `intent` and the range path passes `new Intent()`.

In the round-trip branch, after `finish()`, the old code still falls through to `calendarView.init(date, ...)`. The new call returns to the same place, so that fall-through is unchanged. It is harmless either way, and it is not part of this refactor.

The third spot is the night count. Today it builds two Calendar objects from `selectedTimes.get(0)` and `get(1)`, subtracts their `getTime().getTime()`, and wraps the quotient in `new Long(...)` before calling `intValue()`. Then it uses an `inthour` flag and a ternary to turn 0 into 1. The round trip through Calendar gives back the same millis it was given, so the difference is just `selectedTimes.get(1) - selectedTimes.get(0)`. The flag logic turns 0 into 1 and leaves any other value alone. This branch is the final `else`, reached only when the second tap is later than the first, so the difference is positive and the quotient is never negative. Under that condition, "0 becomes 1, otherwise unchanged" is exactly `Math.max(1, quotient)`. `Math` is in java.lang, so no import is needed. The cast `(int)` on the long quotient matches what `intValue()` did.

The existing comment above the count still holds and stays as it is. It says the millis difference is divided by 86,400,000 and truncated, that day 1 00:00 to day 4 00:00 gives 3 nights, and that a difference under one day counts as 1. I keep the expression `1000 * 60 * 60 * 24` so the constant reads the same as before.

Two examples. First, a check-in at day 1 00:00 and a check-out at day 4 00:00 give 259,200,000 ms. The old code gets `betweenDay` 3, leaves `inthour` at 0, and returns `length` 3. The new code gets `Math.max(1, 3)`, which is 3. Both return code 100. Second, suppose the two selected times differ by 43,200,000 ms. The old code gets `betweenDay` 0, sets `inthour` to 1, and returns `length` 1. The new code gets `Math.max(1, 0)`, which is 1. A stay of 21 nights gives 21 in both versions, so both open the limit dialog. 20 gives 20, so both return the dates.

For the bounds, take a dialog opened at 05:30. The old handler builds `minDate` as now minus one day and `maxDate` as now plus three months. The new handler calls the helpers, which build those same two values from fresh `Calendar.getInstance()` calls. At 06:00 or later, both versions leave the minimum at today. The only difference is that each helper takes its own instance, so the two dates may be a few milliseconds apart instead of coming from one moment. The picker works in whole days, so this does not matter.

Everything a launching screen relies on stays the same. The result codes stay 99, 22 and 100. The `"date"` extra is still a `long[]` of two values in tap order. The 20-night limit and the dialog texts are untouched, and so are the title prompts. The single-date branch and the plain single mode with `"delay"` and `"day"` are not touched at all.

A test should cover a few things. In range mode, check that the picker's minimum is yesterday before 06:00 and today after, and that its maximum is three months ahead, both at first display and after the limit dialog's OK button. Check that a 21-night selection opens the dialog and leaves `selectedTimes` empty after dismissal. Check that a 20-night selection returns code 100 with both dates. Check that a round trip returns code 22 with the departure first. Check that two taps less than a day apart, with the second later, give one night and return immediately.

After the refactor, the range bounds are defined in one place. The result hand-off is written once. The night rule reads as what it is, with nothing observable changed.

@@ -70,6 +70,26 @@
         ca_yestrday.add(Calendar.DATE, 1);
         flag = DateUtils.isToday(ca_yestrday.getTime().getTime());
         return flag;
+    }
+
+    /**
+     * Earliest selectable day in range mode: today, or yesterday before 06:00.
+     */
+    private Date rangeMinDate() {
+        Calendar minDate = Calendar.getInstance();
+        if (minDate.get(Calendar.HOUR_OF_DAY) < 6) {
+            minDate.add(Calendar.DATE, -1);
+        }
+        return minDate.getTime();
+    }
+
+    /**
+     * Latest selectable day in range mode: three months after now.
+     */
+    private Date rangeMaxDate() {
+        Calendar maxDate = Calendar.getInstance();
+        maxDate.add(Calendar.MONTH, 3);
+        return maxDate.getTime();
     }
 
     @Override
@@ -108,12 +128,7 @@
                 }
                 selectedDates.add(new Date(last));
                 selectedDates.add(new Date(next));
-                aCalendar.add(Calendar.MONTH, 3);
-                // Before 06:00 the earliest selectable day moves back to yesterday; from 06:00 on
-                // it is today.
-                if (today.get(Calendar.HOUR_OF_DAY) < 6) {
-                    today.add(Calendar.DATE, -1);
-                }
+                // The bounds come from rangeMinDate and rangeMaxDate, shared with the limit dialog.
                 // A stored check-in of yesterday is replaced by a one-night stay from now to the
                 // same time tomorrow.
                 if (isYesterday(last)) {
@@ -126,7 +141,7 @@
                     selectedDates.add(new Date(nextDayTime));
                 }
                 titleView.setText("选择入住日期");
-                calendarView.init(today.getTime(), aCalendar.getTime()).inMode(CalendarPickerView.SelectionMode.RANGE).withSelectedDates(selectedDates);
+                calendarView.init(rangeMinDate(), rangeMaxDate()).inMode(CalendarPickerView.SelectionMode.RANGE).withSelectedDates(selectedDates);
             } else {
                 int workDay = getIntent().getIntExtra("day", 0);
                 time = getIntent().getLongExtra("time", 0);
@@ -162,12 +177,7 @@
                             // The second tap copies both dates into resultDates in tap order and
                             // returns them under "date" with code 22.
                             selectedTimes.add(date.getTime());
-                            for(int i=0;i< selectedTimes.size();i++){
-                                resultDates[i]=selectedTimes.get(i);
-                            }
-                            intent.putExtra("date",resultDates);
-                            setResult(22,intent);
-                            finish();
+                            finishWithDates(intent, 22);
                         }
                         // Restarts the calendar at the tapped date, so the return leg can't be
                         // picked before the departure.
@@ -212,33 +222,17 @@
                             titleView.setText("选择入住日期");
                         } else {
                             selectedTimes.add(date.getTime());
-                            Calendar checkIn = Calendar.getInstance();
-                            Calendar checkOut = Calendar.getInstance();
-                            checkIn.setTime(new Date(selectedTimes.get(0)));
-                            checkOut.setTime(new Date(selectedTimes.get(1)));
                             // Nights are the millis difference divided by 86,400,000 and
                             // truncated: day 1 00:00 to day 4 00:00 is 259,200,000 ms, so 3
                             // nights. A difference under one day gives 0, which is counted as 1.
-                            long countNights = checkOut.getTime().getTime() - checkIn.getTime().getTime();
-                            Long day = new Long(countNights / (1000 * 60 * 60 * 24));
-                            int betweenDay = day.intValue();
-                            int inthour = 0;
-                            if (betweenDay == 0) {
-                                inthour = 1;
-                            }
-                            int length = inthour == 0 ? betweenDay : inthour;
+                            long countNights = selectedTimes.get(1) - selectedTimes.get(0);
+                            int length = Math.max(1, (int) (countNights / (1000 * 60 * 60 * 24)));
                             // More than 20 nights opens the limit dialog instead of returning; 20
                             // or fewer returns both dates under "date" with code 100.
                             if (length > 20) {
                                 showLimitDialog();
                             } else {
-                                Intent intent=new Intent();
-                                for(int i=0;i<selectedTimes.size();i++){
-                                    resultDates[i]=selectedTimes.get(i);
-                                }
-                                intent.putExtra("date",resultDates);
-                                setResult(100,intent);
-                                finish();
+                                finishWithDates(new Intent(), 100);
                             }
                         }
                     }
@@ -295,20 +289,7 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Calendar maxDate = Calendar.getInstance();
-                Calendar minDate = Calendar.getInstance();
-                long last = intent.getLongExtra("last", 0);
-                long next = intent.getLongExtra("next", 0);
-                if(last==0||next==0){
-                    finish();
-                }
-                selectedDates.add(new Date(last));
-                selectedDates.add(new Date(next));
-                maxDate.add(Calendar.MONTH, 3);
-                if (minDate.get(Calendar.HOUR_OF_DAY) < 6) {
-                    minDate.add(Calendar.DATE, -1);
-                }
-                calendarView.init(minDate.getTime(), maxDate.getTime()).inMode(CalendarPickerView.SelectionMode.RANGE);
+                calendarView.init(rangeMinDate(), rangeMaxDate()).inMode(CalendarPickerView.SelectionMode.RANGE);
                 selectedTimes.clear();
                 dialog.dismiss();
             }
@@ -316,6 +297,19 @@
         builder.create().show();
     }
 
+
+    /**
+     * Copies the collected taps into resultDates in tap order, returns them under "date" on the
+     * given intent with the given result code, and closes the picker.
+     */
+    private void finishWithDates(Intent data, int resultCode) {
+        for (int i = 0; i < selectedTimes.size(); i++) {
+            resultDates[i] = selectedTimes.get(i);
+        }
+        data.putExtra("date", resultDates);
+        setResult(resultCode, data);
+        finish();
+    }
 
     public void backClick(View view){
         finish();
